The profile screen always shows the system bars over or beside the profile, and there is no way to put them away. Someone viewing with a hardware keyboard, on a tablet or in desktop use, presses F11 and nothing on this screen responds to it. Let F11 switch the profile screen to full screen and back, hiding both the status bar and the navigation bar, and let Escape leave full screen. The choice should survive the screen being recreated, for instance on rotation. The screen should still open with the bars visible, and all other keys should behave as they do now.

The screen sets up its system bars once, in onCreate: it asks ImmersionBar for a transparent status bar, passes false to statusBarDarkFont, and calls init. Nothing there hides a bar, and no state records that a viewer might want one hidden. The other half of the gap is onKeyDown, which is overridden only to hand every key straight to super. The screen therefore already has a natural entry point for keyboard input and an object that controls the bars, but nothing joins them.

I want F11 as the toggle because it is the customary full screen key on keyboards, and Escape as the way out because people reach for it when they feel stuck. Escape should act only while the profile is full screen; otherwise it has to go to super, since whatever it does on this screen today is not mine to take away. I also limit both to presses without modifiers, so combinations such as Ctrl+F11 or Alt+Escape keep going where they go now.

For the hiding itself I stay with ImmersionBar and use its hideBar call with BarHide.FLAG_HIDE_BAR and BarHide.FLAG_SHOW_BAR. Setting window flags or system UI visibility directly would compete with the library, which applies its own configuration each time init runs. Hiding only the status bar would be a smaller step, but the navigation bar would stay on screen and that is not what people expect of full screen. Because the same transparent, light-icon setup must hold both on opening and after each toggle, I move it into one private method, applyProfileBars, which reads a fullScreen field. The null check on the bar, with its "this" argument, goes along unchanged.

Two inputs make the difference concrete. With the bars visible, a plain F11 press with repeat count 0 today just returns whatever super.onKeyDown returns, and the bars do not change. With the change, fullScreen goes from false to true, hideBar receives FLAG_HIDE_BAR, init runs, and the method returns true. A following plain Escape today also goes to super; with the change it sets fullScreen back to false, passes FLAG_SHOW_BAR and returns true. A second Escape finds fullScreen false and reaches super exactly as it does now.

Holding a key needs care, because a held key delivers further down events with a rising repeat count. If each one toggled, the bars would flicker and the final state would depend on when the finger lifts. So F11 toggles only at repeat count 0, while the repeats are still consumed, as they belong to a press that is already handled. Held Escape is different: the first event leaves full screen, and its repeats then pass to super, the same treatment a held Escape gets at present.

Recreation is the other case that matters. A plain field is lost when the activity is rebuilt, so a rotation would bring the bars back unasked if it recreates the screen. I save the flag in onSaveInstanceState and read it in onCreate after super.onCreate and before the bars are applied. On a first launch the bundle is null, so the flag is false and the profile opens with its bars showing. I declare the override public, matching the other lifecycle methods, which also compiles whatever visibility the base class gives it.

Callers need nothing new. WebNavigator starts this activity with an "entity" extra, and that remains sufficient, because full screen is a viewer's choice kept in instance state and not something read from the launching intent. The key I save under is specific to this screen, so a clash with anything the base class stores is unlikely.

A test should pin down that F11 toggles on and off, that repeated F11 events do not toggle again, that Ctrl+F11 goes to super, that Escape is consumed only in full screen, and that the state comes back after recreation. How the profile content reflows when the navigation bar disappears probably depends on the fragment's layout, so that still has to be checked on a device.

@@ -15,6 +15,7 @@
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
 @NBSInstrumented
@@ -23,7 +24,11 @@
         "()Lcom/zentafen/zhayan/base/BaseFragment;", "Landroid/os/Bundle;", "savedInstanceState", "Ldn1;", "onCreate",
         "(Landroid/os/Bundle;)V", "<init>", "()V", "wink_winkplusGoogleRelease"}, k = 1, mv = {1, 5, 1})
 public final class ProfileShowActivity extends BaseActivity {
+    private static final String STATE_FULL_SCREEN = "profile_show_full_screen";
+
     public NBSTraceUnit _nbs_trace;
+
+    private boolean fullScreen;
 
     @Override
     @NotNull
@@ -35,17 +40,44 @@
     public void onCreate(@Nullable Bundle bundle) {
         NBSTraceEngine.startTracing(ProfileShowActivity.class.getName());
         super.onCreate(bundle);
-        ImmersionBar bar = ImmersionBar.with(this);
-        Intrinsics.checkNotNull(bar, "this");
-        bar.transparentStatusBar();
-        bar.statusBarDarkFont(false);
-        bar.init();
+        fullScreen = bundle != null && bundle.getBoolean(STATE_FULL_SCREEN, false);
+        applyProfileBars();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_F11) {
+                // A held key repeats; only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    fullScreen = !fullScreen;
+                    applyProfileBars();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && fullScreen) {
+                fullScreen = false;
+                applyProfileBars();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    private void applyProfileBars() {
+        ImmersionBar bar = ImmersionBar.with(this);
+        Intrinsics.checkNotNull(bar, "this");
+        bar.transparentStatusBar();
+        bar.statusBarDarkFont(false);
+        bar.hideBar(fullScreen ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR);
+        bar.init();
     }
 
     @Override
